Loading the platform trust anchors before starting the engine fails with unhelpful errors. If the default trust manager factory cannot be created or initialised, the raw security exception escapes with no hint of which algorithm was used. If the factory offers no X.509 trust manager, the caller gets a bare NoSuchElementException from a list helper. A certificate that cannot be encoded gives no clue which one it was. A native rejection says only that the certificates "could not be loaded". Each failure should be an IllegalStateException that says what went wrong and keeps the original cause.

refreshTrustRoots builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, so it reads the platform store. It keeps the X509TrustManager instances, takes the first one and DER-encodes every accepted issuer. It then hands the arrays to installTrustRoots. Everything runs inside a catch of Throwable that rethrows through sneakyThrow, so whatever escapes keeps its original type. That part is fine. The weak point is what escapes. The startup path calls this on the IO dispatcher just before start. When it fails, the exception text is all anyone has to work out why the tunnel did not come up.

There are four failure points, and each has a poor message today. getInstance and init can throw NoSuchAlgorithmException or KeyStoreException, which are checked exceptions passed through undeclared, and the algorithm name is never recorded. When no X509TrustManager exists, CollectionsKt.first throws NoSuchElementException, which probably carries only a generic empty-list message. That says nothing about trust managers. getEncoded can throw CertificateEncodingException without saying which issuer failed. When the native side returns false, the message is the fixed "Android's trusted certificates could not be loaded." It gives no count of what was offered.

I want each of these to become an IllegalStateException with a specific message and, where there is an underlying exception, that exception as the cause. The method already throws IllegalStateException for the native rejection, so callers would deal with one type. I keep the Throwable catch and sneakyThrow as they are. They still rethrow whatever comes out unchanged, and now that is mostly my own, more descriptive exceptions. I only update the catch comment to say so.

One alternative is to wrap everything once in the outer catch, for example as new IllegalStateException("...", thrown). That would also wrap exceptions from installTrustRoots, and the message could not say which step failed. Handling each step where it happens keeps the context: the algorithm name for the factory and for the missing trust manager, and the index and subject for an encoding failure. It also lets me replace CollectionsKt.first with an explicit isEmpty check and get(0). That removes the only use of the kotlin.collections import, so the import goes too.

For the factory step I read the default algorithm into a local first, so it can go into both messages. I catch GeneralSecurityException around getInstance and init, because both NoSuchAlgorithmException and KeyStoreException extend it. For the encoding step the loop becomes indexed, so the message can say "Trusted certificate 3 of 140" together with getSubjectX500Principal().getName(), with the CertificateEncodingException as the cause. The native-rejection message keeps its current wording as a prefix and adds how many DER-encoded roots were rejected. Anything matching on the old text still sees the same beginning.

Take a device with 150 accepted issuers that the native side rejects. Today that throws IllegalStateException "Android's trusted certificates could not be loaded." Afterwards it is "Android's trusted certificates could not be loaded: the native engine rejected 150 DER-encoded root certificate(s)." Now take a factory that returns no X.509 trust manager. Today that throws NoSuchElementException from the list helper. Afterwards it is an IllegalStateException naming the default algorithm, for example PKIX, and saying that no trusted certificates can be loaded.

Callers will notice some differences, so the task states them. The exception type for the empty-trust-manager case changes from NoSuchElementException to IllegalStateException. Factory and encoding failures now arrive wrapped in IllegalStateException rather than as the raw checked exception, with the original as the cause. The native-rejection message is longer. The success path is unchanged: the same first trust manager, the same order of DER arrays, the same single call to installTrustRoots. The empty-issuer case also still goes to the native side as before. I am not adding a new rejection rule, only clearer messages.

A test should stub the factory path with no X509TrustManager and assert an IllegalStateException whose message contains the algorithm. A second test should use a certificate whose getEncoded throws and check the index, the subject and the cause. The native-false case is harder to reach without the library loaded, so that message probably needs checking by hand or through a seam added later.

@@ -7,7 +7,9 @@
  */
 package com.cyvato.vpx.engine;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,8 +17,6 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * JNI bindings to the native engine library {@code zray_android}.
@@ -36,30 +36,50 @@
     /** Hands the DER-encoded system trust anchors to the native engine. */
     public void refreshTrustRoots() {
         try {
-            TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory;
+            try {
+                factory = TrustManagerFactory.getInstance(algorithm);
+                // A null KeyStore makes the factory use the platform's default trust store.
+                factory.init((KeyStore) null);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(
+                        "Android's trust store could not be opened with the " + algorithm
+                                + " trust manager algorithm.", e);
+            }
             ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager x509TrustManager) {
                     trustManagers.add(x509TrustManager);
                 }
             }
-            // Takes the first X509TrustManager found; when there is none, first throws
-            // NoSuchElementException, which the catch below rethrows.
-            X509TrustManager trustManager = CollectionsKt.first(trustManagers);
+            // Takes the first X509TrustManager found.
+            if (trustManagers.isEmpty()) {
+                throw new IllegalStateException("Android's " + algorithm
+                        + " trust manager factory offered no X.509 trust manager, so no trusted certificates can be loaded.");
+            }
+            X509TrustManager trustManager = trustManagers.get(0);
             X509Certificate[] certificates = trustManager.getAcceptedIssuers();
             Collection<byte[]> roots = new ArrayList<>(certificates.length);
             // getEncoded yields each certificate's DER form, so the native side receives one byte
             // array per issuer.
-            for (X509Certificate certificate : certificates) roots.add(certificate.getEncoded());
+            for (int i = 0; i < certificates.length; i++) {
+                X509Certificate certificate = certificates[i];
+                try {
+                    roots.add(certificate.getEncoded());
+                } catch (CertificateEncodingException e) {
+                    throw new IllegalStateException("Trusted certificate " + (i + 1) + " of "
+                            + certificates.length + " (" + certificate.getSubjectX500Principal().getName()
+                            + ") could not be DER-encoded.", e);
+                }
+            }
             if (!installTrustRoots(roots.toArray(new byte[0][]))) {
-                throw new IllegalStateException("Android's trusted certificates could not be loaded.");
+                throw new IllegalStateException("Android's trusted certificates could not be loaded: the native engine rejected "
+                        + roots.size() + " DER-encoded root certificate(s).");
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this outer throw never runs; callers see the original
-            // exception type, including the IllegalStateException above.
+            // exception type, including the IllegalStateExceptions raised above with their causes attached.
             throw sneakyThrow(thrown);
         }
     }
